Merged analysis results sometimes report key paths that point nowhere. If a prefix part is empty, blank or only the "->" separator, it still adds a separator, so keys come out as "->HOME->title" or "HOME->->title". A null key becomes the text "HOME->null", or a bare null entry when there is no prefix. Merging a result into itself, or merging a null result, duplicates every key or fails.

Reported paths should only contain real sections and real keys. Merging nothing, or merging a result with itself, should leave the result unchanged.

The constructor builds the prefix by streaming over the given parts, dropping only nulls, and appending each remaining part followed by "->" unless the part already ends with it. Nothing looks at what a part contains. An empty string passes `withoutNulls`, and since "".endsWith("->") is false, it contributes a lone "->". A blank part such as "  " gives "  ->". A part that is just "->" is appended as it is, so ("HOME", "->") produces "HOME->->".

These cases are not far-fetched. The structure classes pass a single prefix string straight through, and the recursive analyzer builds next-level prefixes that can be the empty string. Any empty part ends up as a leading separator on every key in that section.

Concrete values make this clear. With new AnalyzeResult("", "HOME"), the prefix today is "->HOME->", and addMissingKey("title") stores "->HOME->title". With ("HOME", "->"), the prefix is "HOME->->", and the same call stores "HOME->->title". After the fix, both store "HOME->title". With new AnalyzeResult(""), the prefix today is "->", and the fix makes it "". A single null string argument arrives as an array holding one null. It already yields "" today and still does.

I want an empty prefix to stay "" and not become null. The recursive analyzer returns "" whenever getPrefix() is null, and otherwise returns prefix plus key. A prefix of "" therefore still gives the key itself as the next level, while null would lose the key. So the constructor only changes which parts it accepts. A null array still leaves the prefix null, and an array with no usable parts still gives "".

To decide what counts as usable, I trim the part and strip any trailing "->" separators, trimming again after each strip. The part is kept only if something is left. This rejects "", "  ", "->" and "->->", and accepts "HOME" and "items->". I do not trim the parts I keep. A part like " HOME" is appended as it stands, so that no prefix that works today changes its text. I add this check as a filter in the existing annimon Stream chain, next to `withoutNulls`. That keeps the construction code in one place and avoids a second loop.

The add*Key methods currently pass a null key straight into the concatenation. With a prefix, that stores the text "HOME->null", which names a key nobody wrote. Without a prefix, it stores a real null in the list, and that will probably break whoever later prints or compares the entries. A null key identifies nothing, so the right outcome is to record nothing. An empty string key is different. A parsed config can genuinely contain "" as a redundant key, so I keep reporting it; only null is skipped.

All three methods repeat the same ternary, so I pull it into one private helper that puts the prefix in front of the key. Each add method then only decides whether the key is worth recording. Behaviour for non-null keys is unchanged.

The add(AnalyzeResult) method has two holes. A null argument throws a NullPointerException on the first getter call. Passing the result to itself appends each list onto itself, doubling every entry. ArrayList copies the collection to an array before appending, so this does not loop forever. Both cases should leave the receiver untouched: merging nothing adds nothing, and this result already holds its own keys. I return early for null and for `this`, and I extend the javadoc to say so. The existing per-list null checks stay as they are.

A test should cover several cases. Parts of "", "  ", "->" and "HOME" should give the prefix "HOME->". A part list of only empty strings should give "". A null array should give null. A null key should leave all three lists empty, with or without a prefix. A "" key with prefix "HOME" should still be stored as "HOME->". Merging null, and merging a result into itself, should leave the list sizes unchanged. Merging a second result with prefix "A" into one with prefix "B" should still copy the "A->" keys exactly as stored.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * Joins the non-null prefixes, ending each with "->" unless it already does; ("HOME",
-     * "items->") gives "HOME->items->". A null array leaves prefix null, so keys are stored bare.
+     * Joins the usable prefixes, ending each with "->" unless it already does; ("HOME",
+     * "items->") gives "HOME->items->". Null, blank and separator-only parts such as "" or "->"
+     * are skipped, so they never leave a stray "->" in the keys. A null array leaves prefix null,
+     * so keys are stored bare; an array without any usable part gives an empty prefix.
      */
     public AnalyzeResult(String... prefixes) {
         this();
         if (prefixes != null) {
             final StringBuilder prefixBuilder = new StringBuilder();
-            Stream.of(prefixes).withoutNulls().forEach(prefx -> {
+            Stream.of(prefixes).withoutNulls().filter(AnalyzeResult::isUsablePrefix).forEach(prefx -> {
                 prefixBuilder.append(prefx);
                 if (!prefx.endsWith("->")) {
                     prefixBuilder.append("->");
@@ -38,6 +40,17 @@
 
             this.prefix = prefixBuilder.toString();
         }
+    }
+
+    /**
+     * A prefix part is usable when something other than whitespace and "->" separators is left.
+     */
+    private static boolean isUsablePrefix(String prefx) {
+        String trimmed = prefx.trim();
+        while (trimmed.endsWith("->")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return !trimmed.isEmpty();
     }
 
     public String getPrefix() {
@@ -57,22 +70,35 @@
     }
 
     public void addMissingKey(String key) {
-        this.missingKeys.add(prefix != null ? prefix + key : key);
+        if (key != null) {
+            this.missingKeys.add(qualify(key));
+        }
     }
 
     public void addRedundantKey(String key) {
-        this.redundantKeys.add(prefix != null ? prefix + key : key);
+        if (key != null) {
+            this.redundantKeys.add(qualify(key));
+        }
     }
 
     public void addIncorrectTypeKey(String key) {
-        this.incorrectTypeKeys.add(prefix != null ? prefix + key : key);
+        if (key != null) {
+            this.incorrectTypeKeys.add(qualify(key));
+        }
+    }
+
+    private String qualify(String key) {
+        return prefix != null ? prefix + key : key;
     }
 
     /**
      * Copies keys exactly as stored, so the other result's prefix is kept and this one's is not
-     * added again.
+     * added again. Merging null or this result itself changes nothing.
      */
     public void add(AnalyzeResult result) {
+        if (result == null || result == this) {
+            return;
+        }
         if (result.getMissingKeys() != null) {
             this.missingKeys.addAll(result.getMissingKeys());
         }
